The folder helpers on App hand out paths that callers write into directly, for example an output video under the Movies folder, a GIF under Pictures, a downloaded track under Music, or a bitmap saved to the temp cache. Nothing makes sure these folders exist. On a fresh install the first export can fail for no visible reason. The temp cache path is also pinned to a fixed "/data/data/" prefix, which is wrong when the app runs as a secondary user or in a work profile. Each helper should return a folder that belongs to the running user and is ready to write into.

Each of the four helpers, getAudioPath2, getImgPath2, getVideoPath2 and getCacheTempPath2, builds a string, logs it with FileNameUtil.getFileInfo and returns it. None of them touches the filesystem. For the three public folders, the app-named subfolder under Music, Pictures or Movies only exists if something else created it earlier. For the temp folder, the "temp" directory under the cache only exists if some earlier save created it.

The callers treat the result as a ready folder. CutActivity concatenates getVideoPath2() with "/VID_" plus a timestamp and an extension. GifActivity appends getImgPath2() to a builder. SplicingActivity, WatermarkActivity, SpeedActivity, DubActivity and FilterActivity take getVideoPath2 as the output directory. DownloadUtil builds a File inside audioPath2. Several of these outputs are probably written by the FFmpeg wrapper, which writes to the given output path and most likely does not create missing parent folders. Take a device where the app has never exported anything. getVideoPath2 returns something like "/storage/emulated/0/Movies/<app name>", the folder does not exist, and the first cut fails even though the path looks correct in the log.

The temp path has a second problem. It is assembled as "/data/data/" + instance.getPackageName() + "/cache/temp". That prefix is the storage of user 0. When the app runs as another user, for example user 10 in a work profile, its real cache is reported by getCacheDir as "/data/user/10/<package>/cache". The hardcoded string then points at a different user's data, which the process cannot write. So the same failure happens there: a folder that cannot be written, returned as if it were fine. Using getCacheDir solves it because the framework resolves the directory for the running user. For user 0, getCacheDir usually reports "/data/user/0/<package>/cache", which is the same storage the old string reached. In the common case the files land in the same place, and only the spelling of the path changes.

For the fix I want one private helper that takes the built path, makes sure a directory exists there, and returns the same string. Each of the four helpers wraps its construction in it. This keeps the helpers' public signatures and return values intact: callers still get a String with the same layout for the public folders. The creation happens in one place instead of being copied into four methods. I call it before logParts, so the logged getFileInfo output describes the folder as it will be used, not as it was a moment earlier.

I considered creating the folders once in onCreate instead. That does not hold up. BaseFunctionActivity deletes the temp folder with FileNameUtil.deleteFolder2, so a folder created at startup can be gone by the time FrameActivity or JigsawActivity saves a bitmap into it. Storage permission may also only be granted after startup, so the public folders may not be creatable yet in onCreate. Ensuring the folder at the moment a caller asks for the path covers both cases.

The helper has to be careful about what it reports. If the path already exists as a directory, it returns immediately. If something exists there but is not a directory, mkdirs cannot help, so it logs a warning and returns the path unchanged. The caller's own write then fails exactly as it does today. Otherwise it calls mkdirs. A false return from mkdirs is not on its own proof of failure, because another thread could have created the folder at the same moment, so I check isDirectory again before warning. Without storage permission, mkdirs on the public folders simply returns false. That leads to a logged warning, not an exception. So no new exception reaches any caller, and the returned string is never replaced or nulled.

The one caller this could look odd for is BaseFunctionActivity. It asks for getCacheTempPath2 only to delete it, so the folder is created just before it is removed. That costs one empty mkdir and changes nothing in the outcome, because deleteFolder2 still removes it. The next save recreates it through the same helper.

The temp path now comes from new File(getCacheDir(), "temp").getAbsolutePath() on the receiver itself rather than through the static instance. Every caller reaches it through App.getContext(), which is the same object once onCreate has run, so nothing changes for them. The comment there says the path needs the static instance and a fixed prefix, which will no longer be true, so I rewrite it. The comment at the top of the class says each helper builds, logs and returns its string, so I mention the folder creation there too. I leave the log labels as they are, including "getAudioPath(): " on getAudioPath2, because changing log text is not part of this work.

I need one new import, java.io.File. It goes between the io.microshow group and the org.litepal group to keep the imports in alphabetical order by group. Logging the warning uses Log.w with the existing logTag, which matches how the class already logs through android.util.Log.

Two examples pin down the behaviour. First, a user-0 device with no Movies subfolder for the app. Today getVideoPath2 returns "/storage/emulated/0/Movies/<app name>" and the folder is still missing afterwards. With the change it returns the same string, and the folder exists afterwards when permission allows it. Second, the app running as user 10. Today getCacheTempPath2 returns "/data/data/<package>/cache/temp". With the change it returns "/data/user/10/<package>/cache/temp", and that folder exists afterwards.

A test should check that after each helper call a directory exists at the returned path. For the temp folder it should check that the result equals getCacheDir plus "/temp". When a plain file sits at the target path, the helper must still return the path and leave the file alone. When the folder already exists, a second call must return the identical string without error. Under a Robolectric-style environment the cache case is the easiest to pin down, and the public folders can be checked against the paths Environment reports there.

@@ -3,7 +3,8 @@
  * paths for the app's audio, image, video and temporary files. onCreate stores the instance in a
  * static field and then initializes the HTTP client, LitePal, the analytics pre-init and the
  * FFmpeg wrapper, so getContext returns null until onCreate has run. Each path helper builds its
- * string, logs it together with FileNameUtil.getFileInfo for that path, and returns it.
+ * string, makes sure a folder exists at that path, logs it together with FileNameUtil.getFileInfo
+ * for that path, and returns it.
  */
 package com.video.edit.jone;
 
@@ -18,6 +19,8 @@
 import com.video.edit.jone.media.HttpInitializer;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
+
+import java.io.File;
 
 import org.litepal.LitePal;
 
@@ -50,13 +53,35 @@
     }
 
     /**
+     * Makes sure a folder exists at the given path so callers can write files straight into it,
+     * and returns the path unchanged. A folder that cannot be created (no permission, or a plain
+     * file already in the way) is only logged; the caller's own write then fails as before.
+     */
+    private String ensureFolder(String path) {
+        File folder = new File(path);
+        if(folder.isDirectory()) {
+            return path;
+        }
+        if(folder.exists()) {
+            Log.w(logTag, "ensureFolder(): not a directory: " + path);
+            return path;
+        }
+        // mkdirs can return false when another thread created the folder at the same time, so
+        // only warn if the folder is still missing afterwards.
+        if(!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(logTag, "ensureFolder(): could not create " + path);
+        }
+        return path;
+    }
+
+    /**
      * 获取公共Music目录下的应用文件夹
      */
     public String getAudioPath2() {
         // For example, the public Music directory followed by "/" and the app_name string
         // resource.
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = ensureFolder(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name));
         logParts("getAudioPath(): ", path, FileNameUtil.getFileInfo(path));
         return path;
     }
@@ -65,9 +90,10 @@
      * 获取应用下的/cache/temp
      */
     public String getCacheTempPath2() {
-        // Built from a fixed "/data/data/" prefix and the package name, and read through the
-        // static instance, so it needs onCreate to have run first.
-        String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        // The "temp" folder inside the app's cache folder. getCacheDir resolves the directory for
+        // the user the process runs as, so secondary users and work profiles get their own
+        // storage instead of user 0's.
+        String path = ensureFolder(new File(getCacheDir(), "temp").getAbsolutePath());
         logParts("getCacheTempPath(): ", path, FileNameUtil.getFileInfo(path));
         return path;
     }
@@ -77,8 +103,8 @@
      */
     public String getImgPath2() {
 
-        String path = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = ensureFolder(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name));
         logParts("getImgPath(): ", path, FileNameUtil.getFileInfo(path));
         return path;
     }
@@ -88,8 +114,8 @@
      */
     public String getVideoPath2() {
 
-        String path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        String path = ensureFolder(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name));
         logParts("getVideoPath(): ", path, FileNameUtil.getFileInfo(path));
         return path;
     }
